The recommend-to-him list only ever shows the first page of clients. The request always asks for page 1, and pulling down just reloads that same page, so a client with more recommendations than fit in one server page has rows the matchmaker can never reach.

The list should keep loading as the user scrolls to the bottom, appending each further page until the server returns an empty one. A pull should still reload from the top. A failed further page should leave the rows already shown in place and allow a retry.

Today `requestHomeData` builds a map with the uid, `cid` and a hard-coded `"page", 1`, subscribes to `MatchMakerFactory.getRecToHimList`, and on a 200 with at least one row calls `replaceData` on the adapter. The pull-to-refresh listener and `onLazyInitView` both call that same method, so every path to the server asks for page 1. The API takes a page number, which tells me the server paginates. Any rows past the first page are simply unreachable from this screen. That is the gap. Tapping a row opens the detail page for recommending that client, so a matchmaker who cannot scroll past the first page cannot recommend anyone further down.

Suppose the server returns ten rows per page and this client has twenty-five candidates. Under the present lines, the lazy load shows rows 1 to 10, a pull shows rows 1 to 10 again, and nothing ever shows rows 11 to 25. Under the new lines, the lazy load still shows rows 1 to 10 with `mPage` at 1. Reaching the bottom requests page 2, appends ten rows and sets `mPage` to 2. Page 3 appends five rows and sets `mPage` to 3. Page 4 comes back as a 200 with zero rows, and the adapter is told `loadMoreEnd()`, which shows the end-of-list footer and stops further requests. I do not hard-code a page size, because I do not know the server's. The empty page is the only end signal I can rely on. It costs one extra request at the end of the list, and that is acceptable.

For the load-more trigger, the file already points to two options. SmartRefreshLayout can do load-more itself, and the adapter is a `BaseQuickAdapter`, which has its own `setOnLoadMoreListener` with footer states (`loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`). I am using the adapter's mechanism. `BaseQuickAdapter` is already imported and used here for the click listener and `replaceData`. Its footer gives me a tappable retry state for free after `loadMoreFail`. It also keeps the refresh layout doing only what it does today, which is pull-to-refresh. I register the listener right after the adapter is attached to `mMemRl`, passing the recycler view as the adapter expects.

The request body becomes a private `requestPage(final int page)`, which sends `page` instead of the literal 1. `requestHomeData` keeps its public name and signature, because it is the entry point for both the pull and the lazy load. It now means "reload the first page": it switches adapter load-more off and calls `requestPage(1)`. A new `requestMorePage` asks for `mPage + 1`. The response handling splits on `page == 1` into `onFirstPage` and `onMorePage`, which keeps each branch readable and leaves the first-page rules exactly where they were.

The main risk in any paginated list is two requests overlapping. If a pull fires while page 3 is in flight, the page-1 response replaces the rows. The page-3 response can then arrive afterwards and append stale rows onto a list that restarted at page 1. `mPage` would also end up pointing at a page the adapter no longer reflects. Guarding with a request counter would work, but blocking the overlap is simpler and visible to the user. A first-page reload disables adapter load-more until it answers. A further-page load calls `mRefreshLayout.setEnableRefresh(false)` and turns refresh back on in both callbacks for pages above 1. So only one kind of request can be in progress at a time.

First-page behaviour stays as it is: content only on code 200 with at least one row, otherwise `showEmpty()`, and `showError()` plus the toast on a throwable. A 200 with zero rows, or any other code, still leaves the adapter's previous rows behind the empty view. I keep that and its comment. The additions are `mPage = 1` on a good first page, then re-enabling load-more and calling `loadMoreComplete()` after `replaceData`. The `loadMoreComplete()` call matters. Once `loadMoreEnd()` has marked the list finished, a plain `replaceData` does not clear that state. Without it, a pull after reaching the end would show fresh rows with a stuck "no more" footer, and scrolling would never load page 2 again. If the first page is empty or fails, load-more stays off, because there are no visible rows to scroll past. The next successful pull turns it back on.

I thought about calling `setNewData` instead, since it resets the load-more state in one step. The list's element type is unclear, though. The click handler already has to cast to `MatchUserBean`, and `setNewData` takes a `List<T>` exactly, whereas `replaceData` and `addData` accept a wildcard collection. Staying with `replaceData` and `addData` keeps the typing the same as the line that compiles today.

A later page has its own outcomes. On a 200 with rows, `mPage` moves to that page, the rows go through `addData`, and `loadMoreComplete()` resets the footer. On a 200 with no rows, `loadMoreEnd()` is called. On any other code, `loadMoreFail()` leaves `mPage` unchanged, so a tap on the footer asks for the same page again. A throwable on a later page does not switch the whole status view to error, because that would hide rows the user was already reading. It calls `loadMoreFail()` and shows the same "网络错误" toast the first page uses. `mPage` only advances on a successful append, so a failure never skips a page.

`finishRefresh()` stays as the first call in both callbacks for every page. For further pages the header is not refreshing, and the call does nothing. Keeping it unconditional means the existing comment about the header stopping in both callbacks remains true, and I do not need a second branch just for it.

The item-click handler indexes `mDataAdapter.getData().get(position)`. With appends, the adapter's data is the first page followed by every appended page, in display order. So the position still indexes exactly the row the user tapped. I only update the field comment, which currently says rows are replaced wholesale on each good response. That stops being the whole truth once later pages append.

The `cid` passed to the detail page is unchanged, and so is the `"RECOMMAND"` mode string. The parent screen still opens this fragment through `newInstance(cid)`, and nothing about its arguments changes. The header comment at the top of the file describes each response as replacing rows. I rewrite it to say that a pull reloads the first page and scrolling appends further pages until an empty one.

One edge case is a first page shorter than the screen. The adapter's footer is then visible immediately and will ask for page 2 straight away. That request either appends more rows or comes back empty and ends the list. Both outcomes are correct, and the worst case is one early request.

The existing test reads the rows from `rl_mem` on this fragment. After the initial load that view still holds exactly the first page, so the current expectations should hold. New cases should pin down several things. Reaching the bottom requests `page` 2 with the same uid and `cid`, and appends its rows after the first page. An empty later page ends loading with no further request. A failed later page keeps the existing rows visible, keeps `mPage` unchanged and requests the same page on retry. A pull after the list has ended reloads page 1, replaces the rows and allows page 2 to load again. A test that fires a pull while a further page is pending should also confirm that the pull is ignored until that page answers.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of clients fetched for one client id and opens a detail page when a
  * row is tapped. `newInstance` stores the id in the arguments, and `initView` reads it back and
  * wires the views and listeners. `onLazyInitView` triggers the first load, and every pull calls
- * `requestHomeData` again. Each response either replaces the adapter's rows or switches the status
- * view to empty or error.
+ * `requestHomeData` again to reload the first page. Scrolling to the bottom of the list fetches
+ * the next page and appends it, until a page comes back with no rows. A first-page response
+ * either replaces the adapter's rows or switches the status view to empty or error.
  */
 package com.garteren.ysy.module.matchmaker.business;
 
@@ -41,8 +42,9 @@
 public class MatchRecTohimFragment extends BaseFragment {
 
     /**
-     * Rows are replaced wholesale by `replaceData` on each good response, so the click position
-     * always indexes into the latest fetched list.
+     * Rows are replaced wholesale by `replaceData` on each good first-page response and extended
+     * by `addData` for every later page, so the click position always indexes into the rows
+     * currently shown, in display order.
      */
     private MatchClientAdapter mDataAdapter = null;
     private RecyclerView mMemRl;
@@ -54,6 +56,11 @@
      * the first argument to the detail page.
      */
     private int cid;
+    /**
+     * Last page whose rows are in the adapter. A good first page sets it to 1, and each later
+     * page that appends rows moves it to that page. Failed or empty pages leave it unchanged.
+     */
+    private int mPage = 1;
 
     @Override
     protected RBasePresenter getPresenter() {
@@ -97,8 +104,15 @@
         mMemRl.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDataAdapter = new MatchClientAdapter();
         mMemRl.setAdapter(mDataAdapter);
-        // A pull re-runs the same request with page fixed at 1, so refreshing reloads the first
-        // page instead of appending more rows.
+        // Reaching the bottom of the list asks for the page after `mPage` and appends its rows.
+        mDataAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requestMorePage();
+            }
+        }, mMemRl);
+        // A pull reloads the first page and replaces the rows, dropping any later pages that were
+        // appended.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
@@ -129,14 +143,32 @@
     }
 
     /**
-     * The uid comes from the string stored under "uid" by `SPManager`, and the page number is
-     * always 1.
+     * Reloads the first page. Load more is switched off until that page answers, so a later page
+     * cannot be appended while the rows are being replaced.
      */
     public void requestHomeData() {
+        mDataAdapter.setEnableLoadMore(false);
+        requestPage(1);
+    }
+
+    /**
+     * Fetches the page after `mPage`. Pull to refresh is switched off until it answers, so a
+     * reload cannot overtake it and leave a stale page appended to the fresh rows.
+     */
+    private void requestMorePage() {
+        mRefreshLayout.setEnableRefresh(false);
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * The uid comes from the string stored under "uid" by `SPManager`. Page 1 replaces the rows,
+     * and any later page is appended to them.
+     */
+    private void requestPage(final int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SPManager.get().getStringValue("uid"));
         map.put("cid", cid);
-        map.put("page", 1);
+        map.put("page", page);
         addSubscription(MatchMakerFactory.getRecToHimList(map)
                 .subscribe(new Consumer<ClientRecordBean>() {
                     @Override
@@ -144,14 +176,10 @@
                         // Called first in both callbacks so the refresh header stops whether the
                         // load came from a pull or from `onLazyInitView`.
                         mRefreshLayout.finishRefresh();
-                        // Content is shown only when code is 200 and the list has at least one
-                        // row. A 200 with zero rows shows the empty view and leaves the adapter's
-                        // previous rows in place, as does any other code.
-                        if (listBean.getCode() == 200 && listBean.getData().size() > 0) {
-                            mLayoutStatusView.showContent();
-                            mDataAdapter.replaceData(listBean.getData());
+                        if (page == 1) {
+                            onFirstPage(listBean);
                         } else {
-                            mLayoutStatusView.showEmpty();
+                            onMorePage(page, listBean);
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -160,9 +188,46 @@
                         // On an error the refresh header is stopped too, so the spinner ends here as
                         // well.
                         mRefreshLayout.finishRefresh();
-                        mLayoutStatusView.showError();
+                        if (page == 1) {
+                            mLayoutStatusView.showError();
+                        } else {
+                            // The rows already shown stay visible, and a tap on the failed footer
+                            // asks for the same page again.
+                            mRefreshLayout.setEnableRefresh(true);
+                            mDataAdapter.loadMoreFail();
+                        }
                         ToastUtils.showShort("网络错误");
                     }
                 }));
     }
+
+    private void onFirstPage(ClientRecordBean listBean) {
+        // Content is shown only when code is 200 and the list has at least one row. A 200 with
+        // zero rows shows the empty view and leaves the adapter's previous rows in place, as does
+        // any other code. Load more then stays off until a pull brings rows back.
+        if (listBean.getCode() == 200 && listBean.getData().size() > 0) {
+            mPage = 1;
+            mLayoutStatusView.showContent();
+            mDataAdapter.replaceData(listBean.getData());
+            // `loadMoreComplete` also clears a "no more" footer left from an earlier end of list.
+            mDataAdapter.setEnableLoadMore(true);
+            mDataAdapter.loadMoreComplete();
+        } else {
+            mLayoutStatusView.showEmpty();
+        }
+    }
+
+    private void onMorePage(int page, ClientRecordBean listBean) {
+        mRefreshLayout.setEnableRefresh(true);
+        if (listBean.getCode() != 200) {
+            mDataAdapter.loadMoreFail();
+        } else if (listBean.getData().size() > 0) {
+            mPage = page;
+            mDataAdapter.addData(listBean.getData());
+            mDataAdapter.loadMoreComplete();
+        } else {
+            // An empty page is the end of the list.
+            mDataAdapter.loadMoreEnd();
+        }
+    }
 }
